Changing the month is written out twice, once in previousMonth and once in nextMonth. Each copy rereads the calendar, rebuilds the day grid, loads the sheet and saves again, and buildUi holds a third copy of the grid-length switch. Every month change also throws away the grid table and builds a new one. Any reference taken earlier, including the static one read by fillRow's users, then points at a detached grid, and the display settings have to be repeated each time. There should be one path that shows a month and one grid that lasts for the whole run, with only its layout following the month length. Everything else stays as it is today.

Today previousMonth and nextMonth each start with their own steps. Each saves the sheet and the employee data and gives up with a dialog if that fails. Each then steps currentDate[1], clamps the day and wraps the year. previousMonth also handles the January down-button rule and sets previousYearMode. nextMonth re-enables the button, sets changeIntoPreviousYear and calls employees.yearChange(). After that the two handlers run the same sequence almost line for line. They write monthField, call workCal.setDate and workCal.getDate, and read daysOfMonth, saturdays, sundays and publicHolidays. They create a new JTable, pick one of the four models and column models by daysOfMonth, reapply eight display settings and put the table into gridScroll's viewport. Finally they read workingDays, pass the day marks and holidays to workSheet, call loadSheet, rebind dataTable and save a second time, only printing a failure.

That duplication is the main awkwardness. The two copies already differ in their comments, and any future change to how a month is shown has to be made twice. The grid part also appears a third time in buildUi, as the same four-way switch on daysOfMonth applied to the initial static gridTable.

The second problem is the fresh JTable on every change. The gridTable field's own comment admits that a reference kept elsewhere still points at the old grid after a month change. The program reads WorkSheetFrame.gridTable from outside: a test asserts values through gridTable.getValueAt, and WorkSheet calls fillRow, which writes into gridTable. Anything that caches the table, or a listener attached to it, silently ends up on a detached component. The rebuild also explains why the eight display settings are copied into both handlers: a new JTable starts with defaults.

I want one table for the lifetime of the program and one routine that shows whatever month currentDate now describes. The handlers keep their differing front halves unchanged, because those parts really differ. That covers the first save with its early return, the step, the January rule, the clamp and the two kinds of year wrap. Both handlers then end by calling a shared showCurrentMonth. Its body is exactly the old common tail: monthField, the WorkCal round trip, the day arrays, the grid switch, workingDays, setDayMarks, setPublicHolidays, loadSheet, setDataSet and the second save that only prints. I keep previousMonth's tail in place as the body of the new method, so its explanatory comments survive, and nextMonth's copy collapses to the single call. The order inside is unchanged, so yearChange still runs before WorkCal is reread, as it does now.

The grid switch becomes selectGridModel. It calls setModel and setColumnModel on the existing gridTable for 28, 29, 30 or 31 days, in the same pairs as today. buildUi calls it too, in place of its own switch, and keeps its single set of display settings. Those settings now stay on the one table and do not need repeating. The table also stays in gridScroll's viewport, so the handlers no longer add anything to the viewport.

Reusing the table has one trap, and it is why I cannot just drop the new JTable() line. JTable's autoCreateColumnsFromModel is true by default, and with that flag setModel rebuilds the columns from the model inside whatever column model is currently installed. Today that harmless rebuild lands in the throwaway default column model of a brand-new table, and setColumnModel then replaces it. With one reused table, the rebuild would land in the shared column model of the previous month, say columnModel31. Its "1" to "31" headers and 30-pixel widths would become default names and widths, and the next 31-day month would show that damage. So buildUi turns autoCreateColumnsFromModel off on gridTable before its first selectGridModel. From then on the column models are only what buildUi's loops built, however often a model is swapped in. fireTableDataChanged, fired by every setValueAt, does not carry the header-row marker, so it never triggered a column rebuild in the first place.

I considered the alternative of keeping fresh tables and only sharing the code in a helper that returns a configured JTable. That removes the duplication but keeps the stale-reference problem the field comment warns about, and it keeps viewport swapping. Swapping models on one component is what the shared column models and the single-row models were evidently designed for. Merging the four anonymous models into one is a separate clean-up. I leave them as they are so the stored cells, the String cast and the per-call events stay exactly the same.

The old code has an edge case in the comment on previousMonth's grid block. If daysOfMonth is outside 28 to 31, no branch runs and the fresh table keeps JTable's default empty model. With a reused table, a missing branch would leave the previous month's layout on screen, which is a behaviour change. selectGridModel therefore gets a final else that installs an empty DefaultTableModel and an empty DefaultTableColumnModel, which is what a new JTable would show. That needs an import of javax.swing.table.DefaultTableModel. WorkCal probably never reports such a length, but the behaviour stays the same either way.

Here is an example. Suppose the sheet shows a 31-day month and the user presses "+" into a 30-day month. Today nextMonth assigns a new JTable to gridTable, gives it model30 and columnModel30, and puts it in the viewport. A reference to gridTable taken before the press now points at a table that still shows model31 and is no longer on screen. With the new code, nextMonth steps the date and calls showCurrentMonth. That routine calls selectGridModel on the same gridTable, which now reports 30 columns headed "1" to "30", with columnModel31 left untouched. The earlier reference and the current field are the same object.

A second example is fillRow. WorkSheet calls it with its daily totals and the number of days, probably from within loadSheet. After that 30-day switch, fillRow(values, 30) writes String.valueOf(values[i]) into rows30 through model30 in both versions. A value of 23.0 in the first cell therefore reads back as "23.0" from gridTable.getValueAt(0, 0), which is what the existing test checks. The only difference is that the new lines read it from a table that was never replaced.

A second frame built in the same process, as the test does, still shares the static table. Its buildUi puts the table into its own viewport, as today. The autoCreate flag is already off by then, and setting it again does nothing.

Some comments become false and have to follow. The class header says the static gridTable is replaced on each month change. The field comment describes the stale-reference effect. The column-model comment talks of every grid table built for a month length. previousMonth's javadoc lists "rebuild the grid" among its own steps. I also drop the remark about the new JTable starting with defaults and the nextMonth comment "As in previousMonth", because the code they explain no longer exists. The comment on the second save stays, since it now describes the shared routine, which is the only place that save remains.

A test should step forward and back across months of different lengths and check three things. gridTable should be the same instance before and after. Its column count should match daysOfMonth. The header values should still run "1" to n after returning to a length shown earlier, which is exactly what breaks if the autoCreate flag is forgotten. The test should also check that fillRow values land in the visible table after each change.

@@ -3,10 +3,10 @@
  * table, with a one-row grid of per-day values below it, and has handlers to step the month, save,
  * print and show the holiday calendar, employee and service windows. buildUi reads the date and
  * the month's day data from WorkCal, builds the widgets and opens the sheet. previousMonth and
- * nextMonth save both data sets, step currentDate, reread WorkCal, swap in the grid model that
- * matches the month length, and reload the sheet. The static gridTable is replaced on each month
- * change, and the static fillRow writes into whichever table is current; closing the window saves
- * and exits.
+ * nextMonth save both data sets and step currentDate, then share one routine that rereads WorkCal,
+ * swaps the grid model that matches the month length into gridTable, and reloads the sheet. The
+ * static gridTable is created once and kept, and the static fillRow writes into it; closing the
+ * window saves and exits.
  */
 package seldeno;
 
@@ -41,6 +41,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -108,8 +109,8 @@
   BorderLayout panelLayout = new BorderLayout();
   JScrollPane gridScroll = new JScrollPane();
   /**
-   * Static so the static fillRow can reach it; each month change assigns a new JTable, so a
-   * reference kept elsewhere would still point at the old grid.
+   * Static so the static fillRow can reach it; it is never replaced, and a month change only swaps
+   * its model and column model, so a reference kept elsewhere always shows the current grid.
    */
   static JTable gridTable = new JTable();
   /**
@@ -133,7 +134,8 @@
       "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25",
       "26", "27", "28", "29", "30", "31"};
   /**
-   * Filled once in buildUi and then shared by every grid table built for that month length.
+   * Filled once in buildUi and swapped into gridTable whenever a month of that length is shown;
+   * columns are never rebuilt from the model, so headers and widths stay as filled.
    */
   DefaultTableColumnModel columnModel28 = new DefaultTableColumnModel();
   DefaultTableColumnModel columnModel29 = new DefaultTableColumnModel();
@@ -282,8 +284,8 @@
   }
 
   /**
-   * Steps one month back: save the month being left, step and wrap the date, reread WorkCal,
-   * rebuild the grid, load the new month's sheet, then save again.
+   * Steps one month back: save the month being left, step and wrap the date, then let
+   * showCurrentMonth reread WorkCal, switch the grid, load the new month's sheet and save again.
    */
   void previousMonth(ActionEvent e) {
     // Both data sets are saved before the month changes, while they still hold the month being
@@ -319,6 +321,15 @@
       currentDate[0] = currentDate[0] - 1;
       workSheet.employees.previousYearMode = true;
     }
+    showCurrentMonth();
+  }
+
+  /**
+   * Shared second half of previousMonth and nextMonth, run once currentDate has been stepped and
+   * wrapped: shows the month, rereads WorkCal, switches the grid to the month length, loads the
+   * sheet and saves again.
+   */
+  void showCurrentMonth() {
     monthField.setText("" + currentDate[1] + " / " + currentDate[0]);
     // getDate writes back into currentDate whatever WorkCal holds after setDate, so the array
     // follows WorkCal from here on.
@@ -329,37 +340,9 @@
     saturdays = workCal.getSaturdays();
     sundays = workCal.getSundays();
     publicHolidays = workCal.getPublicHolidays();
-    // A fresh table on every change; adding it to gridScroll's viewport replaces the previous
-    // view, because a JViewport holds one view. If daysOfMonth is outside 28 to 31, no branch runs
-    // and the table keeps JTable's default empty model.
-    gridTable = new JTable();
-    if (daysOfMonth == 28) {
-      gridTable.setModel(model28);
-      gridTable.setColumnModel(columnModel28);
-    }
-    else if (daysOfMonth == 29) {
-      gridTable.setModel(model29);
-      gridTable.setColumnModel(columnModel29);
-    }
-    else if (daysOfMonth == 30) {
-      gridTable.setModel(model30);
-      gridTable.setColumnModel(columnModel30);
-    }
-    else if (daysOfMonth == 31) {
-      gridTable.setModel(model31);
-      gridTable.setColumnModel(columnModel31);
-    }
-    // Same display settings as in buildUi, applied again because the new JTable starts with
-    // defaults; 31 columns of 30 pixels take 930 of the 980 preferred width.
-    gridTable.setPreferredSize(new Dimension(980, 25));
-    gridTable.setFont(new java.awt.Font("Monospaced", 0, 10));
-    gridTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    gridTable.setRowHeight(20);
-    gridTable.setGridColor(Color.BLACK);
-    gridTable.setShowGrid(true);
-    gridTable.setRowSelectionAllowed(false);
-    gridTable.setColumnSelectionAllowed(false);
-    gridScroll.getViewport().add(gridTable, null);
+    // gridTable stays the same table in gridScroll's viewport, with the display settings from
+    // buildUi; only its model and column model follow the new length.
+    selectGridModel();
 
     workingDays = workCal.getWorkingDays();
     workSheet.setDayMarks(saturdays, sundays);
@@ -408,14 +391,14 @@
       workSheet.employees.changeIntoPreviousYear = true;
       workSheet.employees.yearChange();
     }
-    monthField.setText("" + currentDate[1] + " / " + currentDate[0]);
-    workCal.setDate(currentDate[0], currentDate[1], currentDate[2]);
-    workCal.getDate(currentDate);
-    daysOfMonth = workCal.getDaysOfMonth();
-    saturdays = workCal.getSaturdays();
-    sundays = workCal.getSundays();
-    publicHolidays = workCal.getPublicHolidays();
-    gridTable = new JTable();
+    showCurrentMonth();
+  }
+
+  /**
+   * Puts the model and column model for daysOfMonth into the one gridTable. For a length outside
+   * 28 to 31 the grid gets an empty model and no columns, as a fresh JTable would show.
+   */
+  void selectGridModel() {
     if (daysOfMonth == 28) {
       gridTable.setModel(model28);
       gridTable.setColumnModel(columnModel28);
@@ -432,29 +415,9 @@
       gridTable.setModel(model31);
       gridTable.setColumnModel(columnModel31);
     }
-    gridTable.setPreferredSize(new Dimension(980, 25));
-    gridTable.setFont(new java.awt.Font("Monospaced", 0, 10));
-    gridTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    gridTable.setRowHeight(20);
-    gridTable.setGridColor(Color.BLACK);
-    gridTable.setShowGrid(true);
-    gridTable.setRowSelectionAllowed(false);
-    gridTable.setColumnSelectionAllowed(false);
-    gridScroll.getViewport().add(gridTable, null);
-
-    workingDays = workCal.getWorkingDays();
-    workSheet.setDayMarks(saturdays, sundays);
-    workSheet.setPublicHolidays(publicHolidays);
-    workSheet.loadSheet(daysOfMonth, workingDays, currentDate[0],
-                        currentDate[1]);
-    dataTable.setDataSet(workSheet.dataSet);
-    // As in previousMonth, a failure of this second save is only printed.
-    try {
-      workSheet.dataSet.getDataFile().saveTo(workSheet.dataSet);
-      workSheet.employees.employeeDataSet.getDataFile().saveTo(workSheet.employees.employeeDataSet);
-    }
-    catch (Exception ex) {
-      System.err.println("Exception: " + ex);
+    else {
+      gridTable.setModel(new DefaultTableModel());
+      gridTable.setColumnModel(new DefaultTableColumnModel());
     }
   }
 
@@ -751,24 +714,11 @@
       col.setHeaderValue(dayHeadings31[i]);
       columnModel31.addColumn(col);
     }
-    // Same length switch as in the month handlers; here it is the initial static gridTable that
-    // gets the model.
-    if (daysOfMonth == 28) {
-      gridTable.setModel(model28);
-      gridTable.setColumnModel(columnModel28);
-    }
-    else if (daysOfMonth == 29) {
-      gridTable.setModel(model29);
-      gridTable.setColumnModel(columnModel29);
-    }
-    else if (daysOfMonth == 30) {
-      gridTable.setModel(model30);
-      gridTable.setColumnModel(columnModel30);
-    }
-    else if (daysOfMonth == 31) {
-      gridTable.setModel(model31);
-      gridTable.setColumnModel(columnModel31);
-    }
+    // Columns never come from the model, so swapping a model in leaves the column models filled
+    // above with their headers and widths; the month handlers reuse this same table and keep the
+    // display settings below.
+    gridTable.setAutoCreateColumnsFromModel(false);
+    selectGridModel();
     gridTable.setPreferredSize(new Dimension(980, 25));
     gridTable.setFont(new java.awt.Font("Monospaced", 0, 10));
     gridTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
